Rows in the profile likes list can show data that belongs to a different like. Binding sits in one try block, so the first failing step skips every later step. On a recycled row, that leaves the previous like's photo, date, container or video badge on screen. A like whose type is missing, rather than empty, hits exactly this path.

Each row should start from a blank state. The photo, date, side lines and type should each be bound independently. A missing like type should count as empty, so a bad field affects only its own part of the row.

Today getView binds everything inside one inner try block. That block creates the AQuery, builds the image options, sets the photo and the date, flips the side lines by parity, and finally shows or hides the container and badge. When any statement throws, the catch logs the message and the method returns the row as it stands. Nothing is cleared first. On a recycled view, every step that was skipped leaves whatever the row last showed for some other like.

The most likely way to get there is the type check. `likes.get(position).getLike_type().equals("")` throws as soon as the like type is null. `getType().equals("video")` does the same for a null type. Both calls sit at the end of the block, so the photo and date are already updated when they fail. The badge is not, and neither is the container when the like type is null. The row then mixes the new like's picture with the old like's badge and, when the like type is null, its container visibility.

Take a concrete case. Position 1 holds a video like, so its row ends with the container visible and the badge visible. The list scrolls and that view is recycled for position 3. Position 3 has like type "photo" and a null getType. Under the present lines, the photo and date of position 3 are set and the left line is shown because 3 is odd. The container is set visible, and then `getType().equals` throws. The badge stays visible, so a plain photo row carries the video badge. Under the new lines, the reset step hides the badge before anything else. `"video".equals(like.getType())` is false for null, so the badge ends up gone.

A second case covers the like type itself. Suppose a view last used for a non-empty like is reused for position 4, whose like type is null. Today the right line shows and the photo and date update. Then `getLike_type().equals("")` throws and the container stays visible from the old row. With the change, a small `isEmpty` helper treats null the same as "". The container becomes invisible, exactly as it does today for an empty string, and the row keeps its space in the layout.

So the fix has two halves. First, every row is cleared to a known state before anything of the new like is applied: the image drawable is dropped, the text is emptied, the container is made invisible and the badge is gone. The side lines need no separate reset, because the parity code always sets both of them. Second, the binding is split into independent try blocks for the photo, the date, and the container and badge. Each one catches and logs in the same style as the rest of the file, so a failure in one part no longer leaves another part stale.

The first block keeps the AQuery creation in place, and the existing comment about recreating it per row stays true. The same block runs the reset and the parity code, then fetches the like once into a local. If that block fails, it logs and returns the row. That matches the present behaviour of returning vi when the inner try fails, except that the row is now blank rather than showing someone else's like. Putting the parity code before the list lookup also means the side lines are right even if the lookup fails.

For the photo, I keep the ImageOptions lines and their comment untouched inside the photo block: 200 pixels wide, file cache on, memory cache off, fade-in on network. Only the image call moves to use the local like. The date binding keeps its typeface call. The badge check switches to the constant-first form, so a null type simply means "not video". I leave the badge's else branch explicit even though the reset already hid it. That keeps the branch readable, and the comment about getType being a different field from the like type remains accurate.

There is also the `holder` field. It is adapter-level mutable state that only getView uses, and its doc comment admits it is reassigned on every call. With the binding spread over several blocks, I would rather the holder be a local in getView so that nothing outlives a single call. The field is private, so removing it together with its comment affects no other code. The holder construction in the inflation branch keeps working unchanged against the local. LikesViewHolder is still built with `this`, which its package-private constructor expects.

While touching the recycled branch, I also look at the cast of `vi.getTag()`. If a recycled view ever arrives without a LikesViewHolder tag, today's cast yields null for a missing tag and throws for any other tag. Either way an exception is caught before anything is bound, and the row comes back untouched. Checking `instanceof LikesViewHolder` lets such a view fall through to fresh inflation instead. The comment saying that a recycled row carries its holder in its tag stays true for every row this adapter inflates.

I considered a few alternatives. One is adding null checks inline at the two equals calls and leaving the single try alone. That would fix these two exceptions, but any other failure in the middle of binding would still leave stale content, because nothing is cleared first. Another is separate private methods for each part. That spreads the logic for little gain, since each part is only a line or a few lines. A reset method on the view holder would be tidy, but it belongs to another class, and the reset here is four lines. I also keep the AQuery recreated per row, because the file documents that and changing it is a separate matter.

For `isEmpty`, I compare against "" exactly rather than trimming. A like type of spaces still shows the container, as it does today. Only null joins the empty case. The helper takes a String, which is probably what getLike_type returns given the existing `.equals("")` call; that still has to be checked when compiling. Even rows still hide the left line and odd rows the right one, and the container is still invisible rather than gone.

Callers see no signature change. The profile fragment still constructs the adapter with an activity and a list of likes. getCount, getItem and getItemId are untouched. The class comment at the top currently says binding errors leave the row only partly bound. That is no longer true, so I rewrite it to describe the reset and the per-part binding, and I mention that a missing like type hides the container.

A test, probably with a view-level test harness, should pin down a few things. Binding a video like and then reusing the same view for a non-video like with a null type must leave the badge gone. A null like type must give an invisible container, and an empty string must still do the same. A recycled row whose like lookup fails must come back with empty text and no image. Parity must stay as it is: position 0 shows only the right line and position 1 only the left.

@@ -2,8 +2,10 @@
  * Adapts a list of Likes to row_profile_feed rows, each showing the like's photo and creation date
  * in a custom font. Rows reuse their child views through a LikesViewHolder kept in the view tag.
  * Even and odd positions hide opposite side lines, so rows alternate sides. A row's container is
- * hidden when the like type is empty, and a badge shows only for video items. Binding errors are
- * logged and the row is returned only partly bound.
+ * hidden when the like type is empty or missing, and a badge shows only for video items. Before
+ * binding, every row is reset to a blank state, and the photo, the date and the container with its
+ * badge are bound separately, so an error in one part is logged and never leaves another like's
+ * content on a recycled row.
  */
 package com.drarevo.buseterim.user.profile.adapter;
 
@@ -37,11 +39,6 @@
     private ArrayList<Likes> likes;
 
 
-    /**
-     * Holds the holder of the row currently being bound; getView reassigns it on every call before
-     * using it.
-     */
-    private LikesViewHolder holder = null;
 
     private AnalyticsTracker tracker;
 
@@ -84,7 +81,8 @@
     public View getView(final int position, View view, ViewGroup viewgroup) {
         try {
             View vi = view;
-            if (vi != null) {
+            LikesViewHolder holder = null;
+            if (vi != null && vi.getTag() instanceof LikesViewHolder) {
                 // A recycled row already carries its holder in its tag from the first inflation.
                 holder = (LikesViewHolder) vi.getTag();
 
@@ -112,20 +110,19 @@
             }
 
 
+            Likes like;
             try {
                 // AQuery is recreated for each row before any binding.
                 aq = new AQuery(context);
-                // Photos are scaled to 200 pixels wide, cached on disk only, and fade in when
-                // fetched from the network.
-                ImageOptions options = new ImageOptions();
-                options.fileCache = true;
-                options.memCache = false;
-                options.targetWidth = 200;
-                options.animation = AQuery.FADE_IN_NETWORK;
-
-
-                aq.id(holder.image).image(likes.get(position).getLike_photo(), options);
-                aq.id(holder.text).text(likes.get(position).getLike_created_date()).typeface(typeface);
+
+                // A recycled row still shows the like it was last bound to, so the photo, date,
+                // container and badge are cleared before anything of the new like is bound.
+                if (holder.image != null) {
+                    holder.image.setImageDrawable(null);
+                }
+                aq.id(holder.text).text("");
+                aq.id(holder.container).invisible();
+                aq.id(holder.badge).gone();
 
                 // For example, position 0 shows only the right line, position 1 only the left
                 // line, and position 2 the right line again.
@@ -136,15 +133,44 @@
                     aq.id(holder.rightLine).gone();
                     aq.id(holder.leftLine).visible();
                 }
-                // An empty like type makes the container invisible rather than gone, so the row
-                // keeps its space in the layout.
-                if (likes.get(position).getLike_type().equals("")) {
+
+                like = likes.get(position);
+            } catch (Exception ex) {
+                Log.d("Exception", "" + ex.getMessage());
+                return vi;
+            }
+
+            try {
+                // Photos are scaled to 200 pixels wide, cached on disk only, and fade in when
+                // fetched from the network.
+                ImageOptions options = new ImageOptions();
+                options.fileCache = true;
+                options.memCache = false;
+                options.targetWidth = 200;
+                options.animation = AQuery.FADE_IN_NETWORK;
+
+
+                aq.id(holder.image).image(like.getLike_photo(), options);
+            } catch (Exception ex) {
+                Log.d("Exception", "" + ex.getMessage());
+            }
+
+            try {
+                aq.id(holder.text).text(like.getLike_created_date()).typeface(typeface);
+            } catch (Exception ex) {
+                Log.d("Exception", "" + ex.getMessage());
+            }
+
+            try {
+                // An empty or missing like type makes the container invisible rather than gone,
+                // so the row keeps its space in the layout.
+                if (isEmpty(like.getLike_type())) {
                     aq.id(holder.container).invisible();
                 } else {
                     aq.id(holder.container).visible();
                     // The badge depends on getType, a different field from the like type checked
                     // above.
-                    if (likes.get(position).getType().equals("video")) {
+                    if ("video".equals(like.getType())) {
                         aq.id(holder.badge).visible();
                     } else {
                         aq.id(holder.badge).gone();
@@ -165,5 +191,12 @@
         return view;
     }
 
+    /**
+     * Treats a missing like type the same as an empty one, so such rows hide their container.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
 
 }
